Code that holds an invite can ask whether it has expired, but not when it will expire, nor how many uses a group code has left. Make both readable, so a screen or log can tell users how long an invite still works. Expiry and use counting must behave as they do now.

The count of uses left is a private field, and what stands beside it is a getter for the code, not for the count. The expiry moment exists only as a sum inside isExpired(), which compares it with the server clock and hands back a boolean. A caller that wants to say "two uses left, valid until Friday" therefore has nothing to read. StatusUpdateTask already logs the code of a confirmed invitation and branches on isInGroup(), so it is probably a natural place for such details later.

I want two plain read accessors, getRemaining() and getExpiryTime(). Returning the absolute moment in milliseconds suits this better than a countdown: it does not go stale between reading and showing, and the caller can format it as a date. I also let isExpired() use the new accessor, so the moment shown and the moment enforced come from one sum and cannot drift apart. Exposing the raw timestamp instead would make each caller repeat the expiry arithmetic.

Two cases need stating in the comments. A username code never has its count set, so it reports 0, which means "no count applies" and not "used up"; isInGroup() tells the two apart. A code dated in the future is treated as expired even though its expiry moment lies ahead, so the accessor does not replace isExpired().

With a timestamp of 1,000, isExpired() gives false at a clock of 2,592,000,999 and true at 2,592,001,000, both under the present comparison and under the new one; getExpiryTime() returns 2,592,001,000. A group code built with 3 uses reports 3. A test should pin down that boundary, the future-dated case, and the 0 for a username code.

@@ -25,6 +25,14 @@
      */
     private int remaining;
 
+    /**
+     * Uses left for a group code. Always 0 for a username code, where no count applies; check
+     * isInGroup() to tell that apart from a used-up group code.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
     public String getCode() {
         return code;
     }
@@ -76,7 +84,16 @@
         long now = ServerClock.systemTimeMillis();
         // Example: a timestamp of 1,000 expires once now reaches 2,592,001,000, since 1,000 +
         // 2,592,000,000 <= now.
-        return timestamp > now || (timestamp + EXPIRY_MILLIS) <= now;
+        return timestamp > now || getExpiryTime() <= now;
+    }
+
+    /**
+     * First moment, in milliseconds, at which the code is too old to use. A code dated in the
+     * future is already expired before this moment, so isExpired() remains the check to rely on.
+     */
+    public long getExpiryTime()
+    {
+        return timestamp + EXPIRY_MILLIS;
     }
 
     /**
